The detail screen has only one way to copy text: the copy button, which always copies the stored translation. The word itself cannot be copied. Neither can anything the online translation panel shows: the online translation, the dictionary entries and the definitions. Users who want to paste any of those elsewhere have to retype them.

Long-pressing any of these texts should copy exactly what is shown and give the usual "copied" toast. Long-pressing an empty text should do nothing. The copy button should keep working exactly as it does today.

Today the only copying path is btnCopyClick. It takes the ClipboardManager from the activity, puts tvLangTo.getText() on it and shows R.string.copied_to_clipboard. It does this unconditionally, even when the translation is empty. Nothing else on the screen touches the clipboard. tvLangFrom gets its text in initViews and nothing more. The panel built in addOnlineTranslatePanel wires btnSoundOnline and btnFaSearch, but apart from tvTranslateSource its text views are only filled later by onFinishGoogleTranslate. Unless the layouts mark those views as selectable, which is probably not the case, the user cannot copy the source word or anything that comes back from the online translation.

That gap matters most for the online panel, because it carries more than the stored translation. onFinishGoogleTranslate fills tvContent with the translated text, tvDictionary with translateResult.dictToString() and tvDefinitions with the definitions. Those are exactly the parts a user is likely to want elsewhere.

Adding more copy buttons to the layouts would mean touching resource files and crowding a panel that already has a sound button and a search button in its title row. A long press on the text itself avoids both problems and needs no new resources. It also reuses the string and toast the copy button already uses, so the feedback looks the same.

I want one shared View.OnLongClickListener, copyTextLongClickListener, rather than one anonymous listener per view. Every target is a TextView, and the action is always the same: read the view's text and copy it. The listener checks that the view is a TextView and reads getText(). If TextUtils.isEmpty says the text is empty, it returns false, so the long press counts as unhandled and no toast appears for nothing. Otherwise it copies the text and returns true.

The clipboard code moves into a small helper, copyToClipboard(CharSequence). It fetches the ClipboardManager exactly as btnCopyClick does now, sets the text and shows the toast. btnCopyClick then calls this helper with tvLangTo.getText() and no emptiness check, so the button behaves exactly as before. The existing comment that it copies the translation "exactly as it is displayed" stays with that call. The emptiness check belongs in the long-press listener only, because a long press on an empty view should stay silent, while the button's current unconditional toast must not change.

The listener passes getText() through unchanged instead of calling toString() on it. That keeps the long-press copy consistent with the button, which also hands the displayed CharSequence, possibly a Spanned from Html.fromHtml, straight to setText.

For the top part of the screen, initViews attaches the listener to tvLangFrom and tvLangTo right after their texts are set. tvLangTo is covered by the button already, but making both texts respond to a long press keeps the gesture predictable. The new comment notes that btnCopy still copies the translation only.

For the panel, addOnlineTranslatePanel attaches the listener to holder.tvContent and holder.tvDefinitions. The holder has no slot for the dictionary view, so I look it up in the inflated view by R.id.tvDictionary, the same id onFinishGoogleTranslate resolves inside the panel. Labels such as label_dictionary and label_definitions get no listener, since copying a heading is pointless. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

Edge cases follow from the existing flow. The panel's layoutContent starts out GONE and onFinishGoogleTranslate only shows it for a non-empty translation, so before any result arrives the panel texts cannot be pressed at all. Sections hidden as empty are GONE and cannot be long-pressed either. When a later request fails, the catch in onFinishGoogleTranslate leaves the previous text on screen. A long press then copies that earlier text, which matches what the user sees. The btnSoundOnline listener reads tvContent independently, so adding a long-click listener to the same view does not interfere with it. The header comment also needs one sentence describing the long-press copying, so the overview stays accurate.

Take one example. Suppose word.langFrom is "apple" and the stored translation is "quả táo". Today a long press on tvLangFrom does nothing, and the only way to get "apple" onto the clipboard is to retype it. With the listener attached, the same long press puts "apple" on the clipboard, shows the copied toast and returns true. Pressing btnCopy still copies "quả táo" with the same toast as before.

For a second example, suppose an online result has a non-empty trans and an empty definitions string. tvContent shows the translation and can be long-pressed to copy it, while tvDefinitions is GONE. If tvContent were ever visible but empty, the long press would return false, leave the clipboard untouched and show no toast. The copy button, by contrast, still copies and toasts even for an empty tvLangTo, as it does today.

A test could be built around the existing lookup of the panel through DetailFragment.ID_GOOGLE_CONTROL. It would find tvContent in that panel, give it some text, perform a long click and check that the clipboard now holds that text. It should also check that a long click on an empty tvContent reports false and leaves the clipboard alone. A last case should confirm that clicking btnCopy still places tvLangTo's text on the clipboard.

@@ -5,7 +5,8 @@
  * background. That method hands its raw result back to onFinishGoogleTranslate on the UI thread,
  * which parses it and fills the panel. The sound buttons build a URL and play it with SpeechTask,
  * and soundMessageHandler hides the spinner when a download ends. onResume and onPause switch the
- * host FavActivity's header.
+ * host FavActivity's header. Long-pressing the word, its translation or a filled text in the panel
+ * copies that text to the clipboard.
  */
 package com.cylafen.huen;
 
@@ -117,6 +118,9 @@
 		cbFav.setOnCheckedChangeListener(cbFavCheckedChangedListener);
 		tvLangFrom.setText(word.langFrom);
 		tvLangTo.setText(Html.fromHtml(word.langTo));
+		// Long-pressing either text copies it; btnCopy still copies the translation only.
+		tvLangFrom.setOnLongClickListener(copyTextLongClickListener);
+		tvLangTo.setOnLongClickListener(copyTextLongClickListener);
 		// Must come before search, because onPrepareGoogleTranslate and onFinishGoogleTranslate
 		// look up the panel by ID_GOOGLE_CONTROL.
 		addOnlineTranslatePanel();
@@ -134,11 +138,8 @@
 	@Click(R.id.btnCopy)
 	void btnCopyClick() {
 
-		ClipboardManager clipboardManager = (ClipboardManager) this
-				.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copies the translation text exactly as it is displayed.
-		clipboardManager.setText(tvLangTo.getText());
-		T.ShortToast(R.string.copied_to_clipboard);
+		copyToClipboard(tvLangTo.getText());
 	}
 
 	/**
@@ -190,6 +191,26 @@
 		}
 	};
 
+	/**
+	 * Copies the text of the long-pressed TextView as it is displayed. An empty view leaves the
+	 * clipboard alone and reports the long press as unhandled.
+	 */
+	private View.OnLongClickListener copyTextLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView))
+				return false;
+
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text))
+				return false;
+
+			copyToClipboard(text);
+			return true;
+		}
+	};
+
 	private void search() {
 
 		// Cancels any running "search_google" task with interruption before a new one starts, so
@@ -214,6 +235,14 @@
 		holder.tvLabelDictionary = (TextView) v
 				.findViewById(R.id.label_dictionary);
 		holder.tvDefinitions = (TextView) v.findViewById(R.id.tvDefinitions);
+
+		// The filled texts of the panel can be copied with a long press; the labels cannot.
+		holder.tvContent.setOnLongClickListener(copyTextLongClickListener);
+		holder.tvDefinitions.setOnLongClickListener(copyTextLongClickListener);
+		// The holder has no slot for the dictionary view, so it is looked up by the same id that
+		// onFinishGoogleTranslate uses.
+		TextView tvDictionary = (TextView) v.findViewById(R.id.tvDictionary);
+		tvDictionary.setOnLongClickListener(copyTextLongClickListener);
 
 		holder.btnSoundOnline = (ImageButton) v.findViewById(R.id.btnSoundOnline);
 		holder.btnSoundOnline.setOnClickListener(btnSoundOnlineClickListener);
@@ -396,6 +425,17 @@
 
 	}
 
+	/**
+	 * Puts text on the clipboard and shows the copied toast. Empty text is copied as well, so
+	 * callers that want to skip it check first.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboardManager = (ClipboardManager) this
+				.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		T.ShortToast(R.string.copied_to_clipboard);
+	}
+
     /**
      * Restores the list header before the fragment pauses, for example when Back pops it.
      */
